Selecting a template package in the tree fills the table with only the templates filed directly under that package. Templates that sit in packages nested below it never appear, even though the package's nested packages are already read at that point and then ignored. Selecting a parent package should list its own templates followed by those of every package beneath it, at any depth. A package reached twice, or a loop in the package tree, must not repeat rows or hang the view. Set nodes and the root node keep their current behaviour.

When the input is an `XFileTemplatePackageNode`, `getInputList` takes the node's `XfileTemplatePackage`, calls `xfPackage.getXfileTemplatePackages()` and drops the result. It then asks `xfileTemplatePackageManager.getXfileTemplatebyPackageId(xfPackage.getId())` for that one package's templates and copies them into the row list. The discarded call is the giveaway: the nested packages are fetched and then never used. A package that only groups sub-packages shows an empty table. A package with both templates and sub-packages shows just part of what it holds.

The table is filled by `table.setInput(new XFileTableData().getInputList(node))`, so whatever this method returns is exactly what the user sees. The fix belongs here, not in the view.

What I want is a depth-first walk. First the selected package's own templates, fetched by id through the manager as today, then the templates of each nested package, and so on downward. I keep fetching templates through `getXfileTemplatebyPackageId` rather than reading them off the package object, because the existing comment points out that choice. The walk moves into a private helper, `addPackageTemplates`, that takes the package, the row list and a set of package ids already visited. The branch in `getInputList` then reduces to one call with a fresh `HashSet`.

I considered a different reading of the ignored call: show the nested packages themselves as rows, the way the root node lists template sets ahead of templates. I reject it. The package branch produces only `XfileTemplate` rows. Putting `XfileTemplatePackage` objects into the table would hand the view a row type it probably does not render, which a caller would notice as a change in kind and not just in count. Flattening the templates of the whole subtree keeps every row a template and keeps the table's contract.

The visited set guards against two things. If the model lets a package be reachable along two paths, each package id is expanded once, so its templates are not listed twice. If the tree ever contains a cycle, recursion stops instead of overflowing the stack. I key on `getId()` and not on the object, because the existing code already treats the id as the package's identity when it talks to the manager. `Set` is already imported. `HashSet` and `Collection` need imports: the nested packages are held as a `Collection`, which should accept whatever set type the model returns, though that return type still has to be checked.

Ordering and failure need care so that nothing else shifts. Inside the helper I read the nested packages before asking the manager for templates, which is the order the current lines use, so an exception thrown while reading them still surfaces before any rows for that package are added. A null package from the node still fails on the first dereference and lands in the existing catch that logs "获取表格数据发生异常", leaving an empty list as today. I deliberately add no null check that would silence that. If a deeper package fails partway, the rows already gathered stay in the list and the error is logged. That matches how the set branch already behaves when its loop is interrupted.

Take a package with id 1 holding templates A and B, and a nested package with id 2 holding template D. Today the table shows [A, B]. Afterwards it shows [A, B, D]. If package 2 also lists package 1 as a nested package, package 1 is skipped on the second encounter and the result is still [A, B, D], not an endless descent. A package with no nested packages, or one whose nested collection is null, gives exactly the same rows as now. That covers the common flat case.

The file header currently says a package node asks the manager for "that package's templates". That becomes inaccurate, so I reword it to say the templates of the package and of every package nested beneath it. The comment about fetching by id moves into the helper, next to the call it describes. The root and set branches are untouched, including the sets-before-templates order at the root.

A test should mock the package manager to return fixed lists per id and build a small package tree. It should check that a parent package yields its own templates followed by its descendants' in depth-first order. It should check that a leaf package yields the same list as the current code, and that a package reachable twice or forming a cycle is expanded only once. Finally, a node carrying a null package should still produce an empty list and an error log.

@@ -2,7 +2,7 @@
  * Builds the row list for a template table from the tree node currently selected. The root
  * template node lists every template set and then every packaged template, both fetched from the
  * two managers. A set node lists the templates held by its own set, and a package node asks the
- * package manager for that package's templates.
+ * package manager for the templates of that package and of every package nested beneath it.
  */
 package com.briraria.qms.common.xfile;
 
@@ -17,6 +17,8 @@
 import com.briraria.xfile.model.XfileTemplatePackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,18 +65,9 @@
 			}
 			else if (input instanceof XFileTemplatePackageNode) {
 				XFileTemplatePackageNode xfNode = (XFileTemplatePackageNode) input;
-				XfileTemplatePackage xfPackage = xfNode.getXfileTemplatePackage();
-				xfPackage.getXfileTemplatePackages();
-				// Templates are fetched from the manager by the package id rather than read from
-				// the package object.
-				List xftList = xfileTemplatePackageManager.getXfileTemplatebyPackageId(xfPackage.getId());
-				if (xftList != null) {
-					Iterator iter = xftList.iterator();
-					while (iter.hasNext()) {
-						XfileTemplate xft = (XfileTemplate) iter.next();
-						list.add(xft);
-					}
-				}
+				// The selected package's own templates come first, followed by those of every
+				// package nested below it.
+				addPackageTemplates(xfNode.getXfileTemplatePackage(), list, new HashSet());
 			}
 		}
 		catch (Exception e) {
@@ -82,4 +75,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the templates of the given package, then those of every package nested in it, depth
+	 * first. Each package id is expanded once, so a package reachable twice, or a cycle in the
+	 * package tree, neither repeats rows nor recurses forever.
+	 */
+	private void addPackageTemplates(XfileTemplatePackage xfPackage, List list, Set visitedIds) {
+		if (!visitedIds.add(xfPackage.getId())) {
+			return;
+		}
+		Collection childPackages = xfPackage.getXfileTemplatePackages();
+		// Templates are fetched from the manager by the package id rather than read from
+		// the package object.
+		List xftList = xfileTemplatePackageManager.getXfileTemplatebyPackageId(xfPackage.getId());
+		if (xftList != null) {
+			Iterator iter = xftList.iterator();
+			while (iter.hasNext()) {
+				XfileTemplate xft = (XfileTemplate) iter.next();
+				list.add(xft);
+			}
+		}
+		if (childPackages != null) {
+			Iterator childIter = childPackages.iterator();
+			while (childIter.hasNext()) {
+				XfileTemplatePackage child = (XfileTemplatePackage) childIter.next();
+				addPackageTemplates(child, list, visitedIds);
+			}
+		}
+	}
 }
